The blur half of the sweets filter always samples one pixel apart, whatever the frame size. A look judged on a small preview therefore comes out visibly less soft on a larger frame, because the same pixel distance covers a smaller share of the picture. A caller should be able to say which frame size the softness was judged at, and have larger frames blurred in proportion. Frames smaller than that size should keep today's one-pixel spacing. Callers who state no size must get exactly the present output. It should be possible to change the setting at any time, including before the surface size is known.

The two blur calls in render pass 1.0f/height for the vertical pass and 1.0f/width for the horizontal one. Those values are one texel in texture coordinates, so the sample spacing is fixed in pixels and never in proportion to the picture. The blurred result in thirdTarget is then mixed with the colour branch, which makes the width of that blur a direct part of how soft the final frame looks.

That is fine as long as the filter is only ever seen at one size. At 720 by 1280 the horizontal step is 1/720 of the width. At 1440 by 2560 it is 1/1440, half as much of the picture, so the same scene looks crisper on the larger frame. Nothing near the width and height fields lets a caller compensate, and render has no input for it.

I want an optional reference size, given as the short side in pixels of the frame the softness was judged at. The spacing becomes the ratio of the current short side to that reference. With a reference of 720, the 1440 by 2560 frame gets a step of 2 texels, so the horizontal pass receives 2/1440, which is 1/720 again, and the vertical pass receives 2/2560, which is 1/1280. Both match what the 720 by 1280 frame gets today. Using the short side means a portrait frame and its rotated landscape version get the same spacing.

The obvious alternative is a plain multiplier on the step. It is simpler, but it pushes the real work onto the caller, who would have to recompute it every time the surface size changes. This class already stores width and height for the blur, so it is the right place to do that division. The first argument of renderGaussianBlur is also tempting, but the calls do not tell me what it controls, so I leave it at 1.0f. The step arguments are clearly offsets along each axis, and scaling those is safe to reason about.

For frames smaller than the reference the ratio drops below one. A 360 by 640 frame with a reference of 720 would give half a texel. Whether that does anything useful depends on how the buffer textures are filtered, which still has to be checked, so I hold the step at a minimum of 1.0f. Such a frame keeps the 1/360 horizontal step it has now. It stays relatively softer than the reference frame, and the setter's comment should say so. I set no upper bound: a reference far below the frame size spreads the samples widely and may show banding, and any cap I picked would be a guess.

The default has to be off. Elsewhere the program takes this class's name through SweetsFilter.class.getName(), so instances are probably created reflectively through the empty constructor. I therefore keep that constructor and offer a setter instead of a second constructor. With the reference at 0, or anything below it, the step is 1.0f and the two calls receive exactly the values they receive now.

The setter may well be called from the UI thread while render runs on the GL thread, so the field is volatile. The helper copies it once before testing and dividing, which rules out a division by a value that has just been reset to 0. render also computes the step once and uses it for both passes, so one frame can never mix two settings. Because the ratio is worked out at render time, it does not matter whether the reference is set before or after onSurfaceChanged.

A test should pin the step arguments handed to the blur shader. Without a reference, a 1440 by 2560 frame must give 1/2560 and 1/1440. With 720 it must give 2/2560 and 2/1440, and a 360 by 640 frame must still give 1/640 and 1/360. It is also worth setting the reference back to 0 and checking that the next frame returns to one-texel steps.

@@ -6,6 +6,8 @@
  * once their earlier contents have been read. The caller's buffer is read by the levels and blur
  * passes and written only by the final mix. setupRenderer fetches and configures five shaders and
  * loads both lookup textures, and release frees all three buffers and the textures.
+ * The blur samples one texel apart unless a reference size is set, in which case the distance
+ * grows with the frame so that larger frames look as soft as the reference one.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
@@ -46,9 +48,37 @@
      */
     private int width;
     private int height;
+    /**
+     * Short side in pixels of the frame at which the blur is one texel wide, or 0 for one texel at
+     * every size. Volatile because it may be set from another thread than the one that renders.
+     */
+    private volatile int blurReferenceSize = 0;
 
     public SweetsFilter() {
         frameCount = 1;
+    }
+
+    /**
+     * Makes the blur grow with the frame. A frame whose short side is twice the reference is
+     * sampled two texels apart, and so on. Frames smaller than the reference keep a distance of
+     * one texel, so they stay relatively softer. May be called at any time and takes effect with
+     * the next rendered frame.
+     *
+     * @param shortSide short side in pixels of the reference frame, 0 or less to turn scaling off
+     */
+    public void setBlurReferenceSize(final int shortSide) {
+        blurReferenceSize = Math.max(0, shortSide);
+    }
+
+    /**
+     * Returns the distance in texels between two blur samples for the current frame size.
+     */
+    private float calcBlurStep() {
+        final int reference = blurReferenceSize;
+        if (reference == 0) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, (float) Math.min(width, height) / reference);
     }
 
     @Override
@@ -110,9 +140,11 @@
         secondTarget.bind().attachTexture(0);
         // secondTarget is free as well, since the blend above has already read it. The blur starts
         // from the untouched original frame.
-        levelsEffect.renderGaussianBlur(1.0f,0,1.0f/height,target.getTexture(0),vertexBuffer,texCoordBuffer);
+        // Both passes share one step, so a change of the reference size never splits a frame.
+        final float blurStep = calcBlurStep();
+        levelsEffect.renderGaussianBlur(1.0f,0,blurStep/height,target.getTexture(0),vertexBuffer,texCoordBuffer);
         thirdTarget.bind().attachTexture(0);
-        levelsEffect.renderGaussianBlur(1.0f,1.0f/width,0,secondTarget.getTexture(0),vertexBuffer,texCoordBuffer);
+        levelsEffect.renderGaussianBlur(1.0f,blurStep/width,0,secondTarget.getTexture(0),vertexBuffer,texCoordBuffer);
 
         target.bind().attachTexture(0);
         // Mixes the colour branch in firstTarget and the blurred branch in thirdTarget with weight
